The profile-screen tests only cover the happy path of the article list's paging. Nothing checks that the list stops asking for more once the last, shorter page has arrived, whether that is a list of 10 that never fills a page or the 5 left after 30.

When something unexpected happens, the helpers fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what was missing. Examples are an implicit Intent among the recorded starts, a row being rebound while it is polled, a fragment without a view, or an image that does not decode. These edge cases should be covered, and their failures should be readable.

The article list on this screen loads in pages. `articlesTabPagesOpensRowAndLikes` publishes 25 articles so the writer has 35. It waits for 30 rows, scrolls to row 29 and waits for 35. That proves a second request happens. It never proves that paging stops. A list that asks again on reaching row 34, or that appends the same 5 rows a second time, would pass unnoticed. The short first page is the same gap. The seeded writer behind article 2 has 10 articles, fewer than one page of 30, and no test scrolls to the end of those 10 to see that nothing more is asked for.

The end-of-list behaviour is where a paging bug is most likely: an off-by-one on "has more", a listener that fires again on the same last position, or a flag that is not set when a page comes back short. So I want two assertions. One goes inside the existing paging test after the 35 rows are in: scroll to row 34 and check that the count stays 35. The other is a new test for the single short page: open the writer's page as a guest, wait for 10 rows, scroll to row 9, and check that the count stays 10.

"Stays" is the awkward part. `TestServer.waitUntil` only waits for something to become true. It cannot show that nothing changes. I add a small helper that runs for a fixed time. Each round it idles the main looper so posted results are applied, asserts the condition, and sleeps briefly. It asserts once more at the end. One second is enough for a local stub server to answer a stray request, and it keeps the suite quick. The helper takes a `BooleanSupplier` from the standard library, so it needs that import. It uses `shadowOf(Looper.getMainLooper())`, which the file already calls, but with `idle()` instead of `idleFor`. Results posted without delay run at the current clock, and I do not want to advance time the way the Picasso poll has to.

A short worked example. Under the current lines, with 10 seeded articles, scrolling to position 9 is never tried. If that scroll fired a request that came back with the same 10 articles, nothing would notice. Under the new lines the count is read roughly every 50 ms for a second. A count of 20 at any read fails with "condition stopped holding". In the 35 case, a third request returning anything would show up as a count above 35 and fail the same way.

While reading the paging test I found a fragile poll. The like check calls `list.findViewHolderForAdapterPosition(1).itemView` inside `waitUntil`, and its own comment says the like can rebind the row. During that rebind the holder lookup can return null, so the poll throws a NullPointerException instead of simply answering "not yet". I add a helper that returns the row's view or null. The poll then treats a missing row as false and reads `txt_like` only when there is a row. The comment is updated to say that a missing holder counts as not yet.

`nextStarted` drains recorded Intents and compares `i.getComponent().getClassName()` with the wanted screen. An implicit Intent, such as a plain view or share action the screen might fire, has no component. The loop then dies with a NullPointerException before it reaches the Intent it wanted. Such Intents should be skipped like any other unrelated start. For example, queue an implicit view Intent followed by a WebViewActivity Intent. The present loop throws on the first. The new loop skips it and returns the second. When nothing matches, the failure now lists what was skipped: the short class name for explicit Intents, the action for implicit ones. A test that gets the wrong screen then says which screen it got. The "no X started" prefix stays, and the skipped list is appended only when it is not empty.

`webPage` returns `getStringExtra("extra_web_server_path")` as it is. If a WebViewActivity starts without that extra, the test fails with an unhelpful comparison of the expected address against null. I make that case its own failure that names the missing extra. The returned value on the normal path is unchanged.

`page` walks `getSupportFragmentManager().getFragments()` and each child manager. With the support library, that list can hold null slots for removed fragments. Calling `getChildFragmentManager()` on a null container throws. On a fragment that is no longer added, the child manager may not be usable. I skip null containers, and I look into children only for fragments that are added. The top-level `isInstance` check still runs first, so a matching fragment is returned as before. `isInstance(null)` is false, so null slots in the child list were already harmless.

`list` calls `f.getView().findViewById(R.id.recycler_view)`. If the fragment has no view yet, `list` itself throws a bare NullPointerException; if its layout has no `recycler_view`, the caller gets a NullPointerException later, far from the cause. I split this into two checks, and each fails with the fragment's simple name and what was missing. On the normal path the same RecyclerView comes back.

`text(View, int)` casts whatever `findViewById` returns to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. I check `instanceof TextView` and fail with the resource entry name of the id. Every call site passes an `R.id` value, so `getResourceEntryName` resolves. The callers that poll through `text` already guard the view's presence, or read header views that always exist. The like poll is now guarded too, so a poll should not hit this new failure before its view appears.

`servedColour` decodes the served image with `BitmapFactory.decodeStream` and reads pixel (0, 0). When the body is not a decodable image, such as an error page or an empty response, decode returns null. The NullPointerException is then caught by the `catch (Exception e)` and wrapped into an AssertionError with no useful message. I check for null and throw an AssertionError that names the path. That is an Error, not an Exception, so the surrounding catch lets it through unwrapped. This needs the `Bitmap` import.

The `finally` that calls `server.reset()` still covers the whole paging test, including the new stability check. The later tests still see the seeded 10 articles. The new short-list test depends on that seeded count, as the drawer test already does. It clears the session first, like the other guest tests. Nothing outside this test class calls these helpers, and all of them are private, so the sharper failure messages and the skipping of implicit Intents change only how these tests report. Every existing assertion keeps its check.

What the new checks pin down is this. A short last page, whether the first page or a later one, ends paging: the row count neither grows nor doubles once the end has been reached. And whichever helper a test goes through, an unexpected shape of the screen fails with a message that says what was missing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -166,6 +168,10 @@
             // the remaining 5.
             list.scrollToPosition(29);
             TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 35);
+            // The second page came back short (5 of 30), so it is the last one: reaching its final
+            // row must neither request a third page nor append the same rows again.
+            list.scrollToPosition(34);
+            stillTrueAfter(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == 35);
 
             list.scrollToPosition(0);
             // After jumping back to the top, row 1's view holder may not be bound yet, so the test
@@ -173,9 +179,13 @@
             TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
             View row = list.findViewHolderForAdapterPosition(1).itemView;
             row.findViewById(R.id.image_like_area).performClick();
-            // The holder is looked up again on each poll, because the like can rebind the row; the
-            // count goes from none to 1.
-            TestServer.waitUntil(() -> text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_like).equals("1"));
+            // The row is looked up again on each poll, because the like can rebind it; while it is
+            // being rebound no holder is bound at position 1, which counts as not yet. The count
+            // goes from none to 1.
+            TestServer.waitUntil(() -> {
+                View liked = row(list, 1);
+                return liked != null && text(liked, R.id.txt_like).equals("1");
+            });
             // The title is read before the tap so the detail screen can be matched against it.
             String title = text(row, R.id.txt_title);
             row.performClick();
@@ -207,6 +217,18 @@
     }
 
     @Test
+    public void shortArticleListDoesNotPagePastItsEnd() {
+        AuthSession.clearSession();
+        MyPageActivity emma = userPageFromArticle("2");
+        RecyclerView list = list(page(emma, MyPageArticleListFragment.class));
+        // The seeded 10 articles fit in one page of 30, so the first load is already the last.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Reaching the last row of a short page must not ask for another page or add rows twice.
+        list.scrollToPosition(9);
+        stillTrueAfter(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void withdrawnUserShowsWithdrawnMessage() {
         AuthSession.clearSession();
         // Article 9's writer is expected to be a withdrawn user.
@@ -236,26 +258,39 @@
 
     /** The next started Intent for the given screen (other starts are skipped). */
     private static Intent nextStarted(Activity from, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent i;
         // Each getNextStartedActivity call removes one Intent, so any skipped starts are gone for
-        // later calls; a null ends the loop with a failure.
+        // later calls; a null ends the loop with a failure that lists what was skipped. Implicit
+        // Intents have no component and are skipped too, by their action.
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) {
+                skipped.append(' ').append(i.getAction());
+                continue;
+            }
             if (screen.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("no " + screen.getSimpleName() + " started");
+            skipped.append(' ').append(i.getComponent().getShortClassName());
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " started" + (skipped.length() == 0 ? "" : "; skipped:" + skipped));
     }
 
     /** The page the next WebViewActivity Intent opens. */
     private static String webPage(Activity from) {
-        // The page address travels in the extra_web_server_path extra.
-        return nextStarted(from, WebViewActivity.class).getStringExtra("extra_web_server_path");
+        // The page address travels in the extra_web_server_path extra; a start without it fails
+        // here rather than comparing against null.
+        String path = nextStarted(from, WebViewActivity.class).getStringExtra("extra_web_server_path");
+        if (path == null) throw new AssertionError("WebViewActivity started without extra_web_server_path");
+        return path;
     }
 
     private static <T extends Fragment> T page(MyPageActivity activity, Class<T> type) {
         // Searches the top-level fragments and one level of their children; a fragment nested
-        // deeper is not found.
+        // deeper is not found. The list can hold null slots for removed fragments, and a fragment
+        // that is no longer added may have no usable child manager, so both are passed over.
         for (Fragment container : activity.getSupportFragmentManager().getFragments()) {
+            if (container == null) continue;
             if (type.isInstance(container)) return type.cast(container);
+            if (!container.isAdded()) continue;
             for (Fragment f : container.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -263,8 +298,12 @@
 
     private static RecyclerView list(Fragment f) {
         // Each page fragment searched here is expected to hold its list under the id
-        // recycler_view.
-        return f.getView().findViewById(R.id.recycler_view);
+        // recycler_view; a fragment without a view yet, or without that list, fails by name.
+        View root = f.getView();
+        if (root == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError(f.getClass().getSimpleName() + " has no recycler_view");
+        return list;
     }
 
     private static String text(Activity a, int id) {
@@ -273,7 +312,32 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) throw new AssertionError("no TextView " + v.getResources().getResourceEntryName(id));
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The row view at position, or null while no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lets posted results run for the given time and fails as soon as the condition stops holding. */
+    private static void stillTrueAfter(Duration time, BooleanSupplier condition) {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition stopped holding", condition.getAsBoolean());
     }
 
     /** The colour of the server's placeholder image at path. */
@@ -281,7 +345,11 @@
         // The API base URL has /api/v1 removed to get the server root, and the image path is
         // appended to that; a base ending in /api/v1 plus /images/x.png becomes root/images/x.png.
         try (InputStream in = new URL(server.getBaseUrl().replace("/api/v1", "") + path).openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            // A body that does not decode gives null; that fails by path rather than as a bare
+            // NullPointerException.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) throw new AssertionError(path + " is not an image");
+            return image.getPixel(0, 0);
         } catch (Exception e) {
             // Network and decode failures are wrapped so they fail the test without a throws
             // clause.
